The view setup of the image comparison start page is wordier than its job. It overrides onCreateView only to call super, and it builds a mutable list for a "more" menu with one entry, then finds that entry again by position when it is tapped. Tidy this so the setup is easy to read, with the menu, its settings action and the close button behaving as before.

The onCreateView override passes its three arguments straight to super and returns the result, so it decides nothing for this page. It still costs a reader a moment to confirm that, and it is the reason for the LayoutInflater and ViewGroup imports. Without the override, the framework calls the inherited method directly with the same arguments and gets the same view. I take both imports out together with it; View and Bundle stay, because onViewCreated still needs them.

The second awkward part is in onViewCreated. It creates a java.util.ArrayList by its fully qualified name, adds one string to it, passes it to setOnClickMore, and compares the callback value i with listItems[0]. The index makes the handler depend on the order of a mutable list, although what it means is "the settings entry was chosen". The name i also suggests an index, while the value is compared with a title. Holding the title in a val and using that val both for the list and for the comparison states the intent directly.

I considered dropping the comparison altogether, since there is only one entry. I keep it, because the callback receives the chosen value and a second menu entry would otherwise silently open the settings page too. I also considered a table that maps titles to actions, but that is more machinery than one entry deserves. Moving the menu into a small private function leaves onViewCreated with three plain steps: the super call, the menu and the close button. arrayListOf yields the same ArrayList<String> type that is passed today, so the call to setOnClickMore needs no other adjustment.

Suppose the string resource resolves to "Comparison settings". Today the list holds that one string, and tapping it gives i equal to listItems[0], so ShowAppSettingPage starts with an OnBtnClicked event. With the new lines, selectedTitle equals settingTitle and the same action starts with the same event. If the callback delivered some other text, such as "Help", neither version would do anything. One subtle difference is that listItems[0] is read at tap time from the list the header bar was given, whereas settingTitle is fixed when the menu is set up. This would matter only if the header bar changed that list, which it probably does not do, but it is worth a quick check in setOnClickMore.

The order of setup also stays: super.onViewCreated runs first, then the "more" menu is registered, then the close handler. ImageComparisonStartAction returns ImageComparisonStartPage.class and is unaffected, because the class itself keeps its name. A test should pin down that the menu offers exactly one entry with the settings title, that choosing it starts ShowAppSettingPage, that any other value starts nothing, and that the close button still calls finishPage.

@@ -9,9 +9,7 @@
 package app.imagecompare2
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import analytics.AnalyticsEventSource
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
@@ -73,22 +71,19 @@
     override fun getAnalyticsInfo(): AnalyticsEventSource? =
         ImageComparisonStartAnalytics()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpMoreMenu()
+        layoutCustomHeaderBar.setOnClickClose { finishPage() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val listItems = java.util.ArrayList<String>()
-        listItems.add(getString(R.string.setting_image_comparison_setting))
-        layoutCustomHeaderBar.setOnClickMore(
-            listItems
-        ) { i ->
-            if (i == listItems[0]) {
+    private fun setUpMoreMenu() {
+        val settingTitle = getString(R.string.setting_image_comparison_setting)
+        layoutCustomHeaderBar.setOnClickMore(arrayListOf(settingTitle)) { selectedTitle ->
+            if (selectedTitle == settingTitle) {
                 ActionType.ShowAppSettingPage.item.startAction(Event(EventType.OnBtnClicked))
             }
         }
-        layoutCustomHeaderBar.setOnClickClose { finishPage() }
     }
 
     override fun shouldFinishOnCreate() = false
